The delete tests only remove the last scene, so nobody checks what becomes current when the first scene is deleted. That case decides which scene the user lands on and whether Previous and Next stay correct. It needs its own test.

Each test opens a fresh project holding three scenes, 20, 21 and 22 pixels wide, and the one 22 wide is current at index 2. The delete test answers Cancel and then OK, so the only deletion it checks is at the end of the list. There the scene before takes over, and the test asserts a width of 21 with Next disabled. Deleting at the other end takes a different path: no scene comes before the first one, so the action has to choose the one after it. Nothing checks that choice today, nor that Previous and Next are enabled correctly afterwards.

I add a third test instead of extending the existing delete test. That test leaves a project with two scenes and the current scene already moved, so running a second deletion in it would tie the two cases together. Every test gets its own project folder from the dir field, which is set afresh for each test instance, so a separate method starts again from three scenes. The test first runs FirstSceneAction, the same way the navigation test does, so that the scene at index 0 is current. It then deletes under an OK answer from ShownDialogs. The Cancel path is already covered, so this test does not repeat it.

After the deletion two scenes should remain. Index 0 should be current and hold the scene 21 pixels wide. Previous should be disabled because this is the first scene, and Next should be enabled because the scene 22 wide follows it. Compare the existing end case, where deleting index 2 leaves width 21 at index 1 with Next disabled. In the new case the same width ends up at index 0, Previous is disabled and Next is enabled. Checking the index as well as the width would catch an action that fixes the width but leaves the index wrong. The action probably keeps the index and lets the next scene slide into it, but that still has to be confirmed by running the test.

I leave out any count of dialog messages under OK. The present lines only show that Cancel produces exactly one. The class header comment lists what each test does, so it has to describe the third test too.

@@ -5,7 +5,7 @@
  * captured images differ only in width (20, 21, 22), so a width read back shows which scene is
  * current. The first test walks First, Next, Last and Previous and checks which actions are
  * enabled at each end. The second test deletes the current scene, first answering Cancel and then
- * OK.
+ * OK. The third test deletes the first scene and checks that the scene after it takes its place.
  */
 package talberen.actions;
 
@@ -114,4 +114,19 @@
 		assertEquals(21, scenes.getCurrent().getImage().getWidth());
 		assertFalse(NextSceneAction.getInstance().isEnabled());
 	}
+
+	@Test
+	void deletingTheFirstSceneGivesWayToTheOneAfter() {
+		// From index 0, OK removes the scene 20 pixels wide; the scene 21 pixels wide moves up to
+		// index 0 and becomes current, so Previous stays disabled and Next stays enabled.
+		FirstSceneAction.getInstance().performAction(null);
+		try (ShownDialogs yes = new ShownDialogs(JOptionPane.OK_OPTION)) {
+			DeleteSceneAction.getInstance().performAction(null);
+		}
+		assertEquals(2, scenes.getSceneCount());
+		assertEquals(0, scenes.getCurrentIndex());
+		assertEquals(21, scenes.getCurrent().getImage().getWidth());
+		assertFalse(PreviousSceneAction.getInstance().isEnabled());
+		assertTrue(NextSceneAction.getInstance().isEnabled());
+	}
 }
